Outlets carry a longitude and a latitude, but only as raw strings. Any screen that wants to place an outlet on a map, or sort outlets by how close they are, has to parse those strings itself and repeat the same checks for blank, malformed or out-of-range values. The outlet itself should be able to give its coordinates as decimal degrees, say whether it has a usable position, and report its distance in metres to a given point. Unusable values should give a clear "no value" rather than an exception. The stored strings and the parcel contents must stay exactly as they are.

Today the bean keeps `longitude` and `latitude` as plain `String` fields. The comment above them says they are never parsed, so their format is whatever the setter received. The only way out is `getLongitude` and `getLatitude`, which hand back those strings untouched. The outlet-selection screen already reads other text fields such as `getAddress`, `getSpace` and `getDoorTime` to fill its views. The obvious next step for such a screen is to show distance or sort by proximity. With the current code every caller would have to parse the coordinates itself.

That parsing is not trivial. The value can be null if the server left it out. It can be an empty string, or something that is not a number at all. It can be numeric but impossible, such as a latitude of 200. If each caller parses on its own, `Double.parseDouble` will throw `NumberFormatException` in some places and be silently caught in others. That kind of logic belongs with the data it interprets, so I want the outlet to own it.

I will keep the fields as strings. Changing them to `double` would alter the order and types of values in `writeToParcel` and the protected `Parcel` constructor. `OrderBean` reads this bean with `readParcelable`, and `AreaOutletsBean` builds lists from `CREATOR`. The field types probably also match what the server sends. So both the parcel format and the JSON shape stay untouched. I will only add read-only interpretation on top of the strings.

The new methods are `parsedLatitude`, `parsedLongitude`, `hasCoordinates` and `distanceTo(double latitude, double longitude)`. I am deliberately not using a `get` prefix. If the beans are ever serialised by a library that walks getters, a `getLatitudeValue` would probably show up as an extra property. A plain name avoids that risk and keeps the bean's existing properties as they are.

For bad input I return `Double.NaN` rather than throwing or using a sentinel like 0. Zero is a real coordinate, so it cannot mean "missing". A checked or unchecked exception would push the same try/catch back onto every caller, which is the problem I am trying to remove. NaN also flows naturally through arithmetic. Callers get one simple test with `Double.isNaN` or `hasCoordinates`.

A private static `parseCoordinate(String raw, double limit)` does the work. It returns NaN for null. It catches `NumberFormatException` from `Double.parseDouble`, which covers both empty strings and garbage. It then accepts the value only if `Math.abs(value) <= limit`, with limit 90 for latitude and 180 for longitude. That one comparison also handles two odd inputs that `parseDouble` accepts. For "NaN", the comparison is false, so the result stays NaN. For "Infinity", the absolute value exceeds the limit, so it also becomes NaN. Surrounding whitespace is already tolerated by `parseDouble`, so " 31.2304 " parses fine.

`distanceTo` uses the haversine formula with a mean Earth radius of 6371000 metres. The radius is held in a new private constant at the top of the class. If the outlet's own parsed latitude or longitude is NaN, the method returns NaN. It does the same if either argument is NaN. Otherwise it computes `a` from the half-angle sines and clamps `Math.sqrt(a)` to at most 1 before `Math.asin`. The clamp guards against rounding nudging it slightly above 1 for near-antipodal points. The result is `2 * EARTH_RADIUS_METERS * asin(...)`.

Two worked examples. First, take an outlet with latitude "31.2304" and longitude "121.4737". Today `getLatitude` returns the string "31.2304" and nothing else is offered. After the change, `parsedLatitude` returns 31.2304, `hasCoordinates` returns true, and `distanceTo(31.2304, 121.4737)` returns 0.0. Second, take an outlet at latitude "0", longitude "0" and call `distanceTo(0, 1)`. Then dLon is one degree, about 0.0174533 radians, and `a` is sin²(0.0087266), about 7.615e-5. The square root is about 0.0087265, and the final distance comes out near 111195 metres. An outlet whose latitude is "" or "abc" or "95" gets NaN from `parsedLatitude`, false from `hasCoordinates`, and NaN from `distanceTo` for any point.

Nothing existing changes behaviour. The getters, setters, `getText`, `getValue`, `toString` and the parcel methods all stay as they are. The "不限" placeholder outlet that the selection screen creates with id -1 never has coordinates set. It will simply report `hasCoordinates` as false, which is the honest answer. A caller that sorts by distance will need to decide where NaN entries go. That is the caller's concern, and NaN makes those entries easy to recognise. Two comments need updating. The header comment gets a sentence about the coordinate helpers. The field comment keeps the point that the strings are stored as received, and now also says how they can be read as degrees.

A unit test should pin down several cases. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings must all parse to NaN. Boundary values of exactly 90 and -180 must be accepted. `hasCoordinates` must be false when either coordinate is unusable. The test should also check that the distance from (0, 0) to (0, 1) is within a metre of about 111195. Finally, it should check that a parcel round trip still reproduces the coordinate strings exactly, so the format has not shifted.

@@ -3,7 +3,8 @@
  * Parcelable nested inside OrderBean and as an OptionItem for selection widgets. writeToParcel and
  * the protected Parcel constructor, reached through CREATOR, share one field sequence. As an
  * OptionItem, the outlet shows its name as the text and its numeric id, turned into a string, as
- * the value.
+ * the value. The coordinate strings can also be read as decimal degrees and used to measure the
+ * distance from the outlet to a given point.
  */
 package com.fendatix.pa.bean;
 
@@ -13,12 +14,15 @@
 import com.fendatix.pa.widget.OptionItem;
 
 public class OutletsBean implements Parcelable, OptionItem {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String name;
     private int area;
     /**
-     * Coordinates are stored as strings and never parsed here, so their format is whatever the
-     * setter received.
+     * Coordinates are stored as strings exactly as the setter received them and are parcelled
+     * unchanged. parsedLatitude and parsedLongitude read them as decimal degrees, giving NaN for
+     * anything unusable.
      */
     private String longitude;
     private String latitude;
@@ -58,6 +62,29 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the stored string is null, not a number or outside
+     * -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the stored string is null, not a number or outside
+     * -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
     }
 
     public String getName() {
@@ -198,4 +225,36 @@
     public String getValue() {
         return String.valueOf(this.id);
     }
+
+    /**
+     * Great-circle distance in metres from this outlet to the given point in decimal degrees.
+     * Returns NaN when this outlet has no usable coordinates or either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = parsedLatitude();
+        double lon1 = parsedLongitude();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLon = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
